The conta contábil test repeats the same plumbing in nearly every check. The parameter name "contaContabil" is written out in every call to a function. Alterations and removals are asserted through inline executa calls. The analytic list is fetched and counted three times. The superior-list lookup is spelled out in full twice. The relationship counts are compared as hand-boxed Integers four times, and the lançamento and aplicação setup sits inline in the test.

Each test should read as its scenario: include, alter, remove, count. Every code, list and count it checks today must stay exactly as it is.

The test class runs the conta contábil functions through executa and asserts on what comes back. Only inclusion has a helper, inclui, which casts the return to ContacontabilRetornoOk, asserts 20160 and hands back the saved account. Everything else is written inline. The alteration and the removal each take the form assertEquals(code, executa(function, "contaContabil", outra).getMessageCode()). The parameter name "contaContabil" is a string literal in six separate calls. The first test also measures the analytic list three times with lista("SUB_LIST_CONTA_CONTABIL").size().

The second test wraps the PARENT list in codigos twice, with the same function name and parameter name each time. The third test builds a LancamentoContabil and an AplicacaoFinanceira field by field before saving them, then makes four assertions of the form assertEquals(new Integer(n), map.get(SomeBean.class)).

None of this is wrong, but the repetition hides what each test is about. The parameter name is the weakest point. If it is ever mistyped in one call, that call silently passes no account, and the failure would show up as a confusing message code rather than as an obvious typo. Naming it once as a constant, PARAMETRO, and using it in inclui, in the alteration and removal helper, in the superior lookup and in relacionamentos, closes that gap. It also makes the shared contract of these functions visible in one place.

For alteration and removal I want a helper that takes the expected code, the function name and the account, and makes exactly the assertion that stands inline today. I considered folding it into inclui by making one generic helper that returns the ContacontabilRetornoOk. The existing code, though, only casts the inclusion result to that type. For alterar and excluir it calls getMessageCode directly on whatever executa returns. Casting those results would add an assumption the current lines never make.

So inclui keeps its cast and its return value, and a separate void helper, espera(long codigo, String funcao, ContaContabil conta), covers the two cases that need only the code. Because codigo is a long, assertEquals resolves the same way it does now with the literals 20170L and 20180L.

The analytic count gets a small helper, quantasAnaliticas. The baseline, the check after the three inclusions and the check after the removal then read as the same measurement taken three times. For the data in the first test, the baseline is some n. After including 1111 and 1112, which are analytic, and 11, which is not, the helper returns n + 2. After 1112 is removed it returns n + 1, which matches the comparisons the test already makes. The variable analiticas stays, so the arithmetic in those assertions is unchanged.

The superior lookup becomes superiores(candidata, prefixo), which returns codigos(lista("SUB_LIST_CONTA_CONTABIL_PARENT", PARAMETRO, candidata), prefixo). I keep the prefix as an argument rather than baking "2" in, because the prefix belongs to the test's data and not to the lookup. For conta("2111", true, 3, 0) with prefix "2", the helper yields "[2, 21]", just as the inline call does now. For conta("22", false, 2, 0) it yields "[2]". The comment above those two assertions still explains why, so it stays.

In the third test, the lançamento and aplicação setup moves into usaConta(conta). It builds the same two beans, sets the same fields (including the numeroslip "1" and the UG) and makes the same single grava call with both. The comment saying the two beans are saved in one call becomes that helper's Javadoc, so it is not lost. I make usaConta an instance method rather than static. The original setup runs inside an instance test method and reads UG and calls grava there, and I do not want to depend on those being static. The comment that the superior is linked before the inclusion still sits above setContasuperior, which stays in the test.

The four map assertions become assertUsos(map, beanClass, quantity), which compares new Integer(quantidade) with map.get(bean). This is the exact comparison made today, including the case where a key is absent. For the superior's LancamentoContabil count, the old line compares new Integer(0) with the map value, and so does the new one. A missing key, which gives null, fails under both. The comment above, describing the map as keyed by bean class with Integer counts, stays true and now also explains the helper.

The elenco de contas padrão check, assertEquals(1, lista("SUB_LIST_ELENCO_CONTA_PADRAO").size()), is a one-off and I leave it inline. The codigos helper also stays as it is; it is already the shared piece, and the new superiores helper builds on it.

The file's header comment says accounts are added through a helper that asserts code 20160. That remains true, but it now undersells the structure, so I extend that sentence to say that alterations and removals go through one that asserts the code it is given. The rest of the header still describes the three tests correctly.

No check is dropped or loosened. Every message code, every expected list string and every count is asserted with the same values as before, against the same functions and the same data. The helpers are private, so nothing outside the class can rely on them. The inherited executa, grava, lista and conta are called exactly as before. The only difference a reader of the suite would notice is that a failure inside a helper reports a stack frame from that helper as well as from the test line that called it.

What the tests pin down stays the same. The inclusion, alteration and removal codes are 20160, 20170 and 20180. The analytic list grows by two and then shrinks by one. The renamed account is found by its new name in the indicativo list, and only 1111 is in the bank-type list. Only synthetic accounts of a lower level are offered as superior. The superior is used by one account and by no lançamento, while the child is used by one lançamento and one aplicação.

@@ -1,6 +1,7 @@
 /*
  * Runs the conta contábil functions of the unit's own plan through executa and checks their
- * message codes and lists. Accounts are added through a helper that asserts code 20160. The lists
+ * message codes and lists. Accounts are added through a helper that asserts code 20160, and are
+ * altered or removed through one that asserts the code it is given. The lists
  * are then narrowed to the test's own codes by a prefix helper that yields a sorted string. One
  * test follows an account from inclusion to renaming and removal, another checks which accounts
  * may be superior, and a third counts what refers to an account and to its superior.
@@ -29,36 +30,49 @@
 /** The unit's own plan of accounts: the conta contábil screen and the lists it and others pick from. */
 public class ContaContabilImplTest extends ManagerTestSupport {
 
+	/** Name under which every conta contábil function receives the account. */
+	private static final String PARAMETRO = "contaContabil";
+
 	/**
 	 * Asserts the inclusion code 20160 and returns the account from the return object, which is
 	 * the instance later altered, removed or linked.
 	 */
 	private static ContaContabil inclui(ContaContabil conta) throws Exception {
-		ContacontabilRetornoOk retorno = (ContacontabilRetornoOk) executa("SUB_CONTA_CONTABIL_INCLUIR", "contaContabil", conta);
+		ContacontabilRetornoOk retorno = (ContacontabilRetornoOk) executa("SUB_CONTA_CONTABIL_INCLUIR", PARAMETRO, conta);
 		assertEquals(20160L, retorno.getMessageCode());
 		return retorno.getContacontabil();
+	}
+
+	/** Runs a function on the account, such as its alteration or removal, and asserts the code. */
+	private static void espera(long codigo, String funcao, ContaContabil conta) throws Exception {
+		assertEquals(codigo, executa(funcao, PARAMETRO, conta).getMessageCode());
+	}
+
+	/** How many accounts the analytic list holds right now. */
+	private static int quantasAnaliticas() throws Exception {
+		return lista("SUB_LIST_CONTA_CONTABIL").size();
 	}
 
 	@Test
 	public void incluiListaAlteraERemove() throws Exception {
 		// The list may already hold accounts, so counts are taken against this baseline; of the
 		// three inclusions only 2 are listed, because the account created with false is not.
-		int analiticas = lista("SUB_LIST_CONTA_CONTABIL").size();
+		int analiticas = quantasAnaliticas();
 		inclui(conta("1111", true, 3, 1));
 		ContaContabil outra = inclui(conta("1112", true, 3, 0));
 		inclui(conta("11", false, 2, 0));
-		assertEquals(analiticas + 2, lista("SUB_LIST_CONTA_CONTABIL").size());
+		assertEquals(analiticas + 2, quantasAnaliticas());
 
 		// After the renaming, 1112 is found in the indicativo list by the name prefix Outra.
 		outra.setNomeconta("Outra conta");
-		assertEquals(20170L, executa("SUB_CONTA_CONTABIL_ALTERAR", "contaContabil", outra).getMessageCode());
+		espera(20170L, "SUB_CONTA_CONTABIL_ALTERAR", outra);
 		assertEquals("[1112]", codigos(lista("SUB_LIST_CONTA_CONTABIL_INDICATIVO"), "Outra"));
 		// of the analytic accounts, only those of a bank type
 		assertEquals("[1111]", codigos(lista("SUB_LIST_CONTA_CONTABIL_TIPO_CONTA_BANCARIA"), "11"));
 
 		// Removing 1112 leaves the baseline plus 1, that is, 1111.
-		assertEquals(20180L, executa("SUB_CONTA_CONTABIL_EXCLUIR", "contaContabil", outra).getMessageCode());
-		assertEquals(analiticas + 1, lista("SUB_LIST_CONTA_CONTABIL").size());
+		espera(20180L, "SUB_CONTA_CONTABIL_EXCLUIR", outra);
+		assertEquals(analiticas + 1, quantasAnaliticas());
 	}
 
 	/** Only synthetic accounts of a lower level may be an account's superior. */
@@ -69,8 +83,13 @@
 		inclui(conta("211", true, 2, 0));
 		// For 2111 at level 3, both 2 (level 1) and 21 (level 2) qualify, while 211 is left out by
 		// its true flag; for 22 at level 2, 21 is not of a lower level, so only 2 remains.
-		assertEquals("[2, 21]", codigos(lista("SUB_LIST_CONTA_CONTABIL_PARENT", "contaContabil", conta("2111", true, 3, 0)), "2"));
-		assertEquals("[2]", codigos(lista("SUB_LIST_CONTA_CONTABIL_PARENT", "contaContabil", conta("22", false, 2, 0)), "2"));
+		assertEquals("[2, 21]", superiores(conta("2111", true, 3, 0), "2"));
+		assertEquals("[2]", superiores(conta("22", false, 2, 0), "2"));
+	}
+
+	/** The codes, under the prefix, of the accounts the parent list offers as superior of the candidate. */
+	private static String superiores(ContaContabil candidata, String prefixo) throws Exception {
+		return codigos(lista("SUB_LIST_CONTA_CONTABIL_PARENT", PARAMETRO, candidata), prefixo);
 	}
 
 	/** The codes, in order, of the accounts whose code or name starts with the prefix. */
@@ -96,6 +115,27 @@
 		// The superior is linked before the inclusion, so the saved child refers to it.
 		conta.setContasuperior(superior);
 		conta = inclui(conta);
+		usaConta(conta);
+
+		// The map is keyed by bean class with Integer counts; the superior is used by one account,
+		// its child, and by no lançamento, since the lançamento on the child is not counted for
+		// it.
+		Map superiorUsa = relacionamentos(superior);
+		assertUsos(superiorUsa, ContaContabil.class, 1);
+		assertUsos(superiorUsa, LancamentoContabil.class, 0);
+		// The child counts one lançamento and one aplicação, the two beans saved by usaConta.
+		Map contaUsa = relacionamentos(conta);
+		assertUsos(contaUsa, LancamentoContabil.class, 1);
+		assertUsos(contaUsa, AplicacaoFinanceira.class, 1);
+		// the shipped entry of the elenco de contas padrão
+		assertEquals(1, lista("SUB_LIST_ELENCO_CONTA_PADRAO").size());
+	}
+
+	/**
+	 * Saves a lançamento and an aplicação financeira that both point at the account, in one
+	 * call.
+	 */
+	private void usaConta(ContaContabil conta) throws Exception {
 		LancamentoContabil lancamento = new LancamentoContabil();
 		lancamento.setContacontabil(conta);
 		lancamento.setNumeroslip("1");
@@ -103,25 +143,15 @@
 		AplicacaoFinanceira aplicacao = new AplicacaoFinanceira();
 		aplicacao.setContaContabil(conta);
 		aplicacao.setIdentificadorUnidadeGestora(UG);
-		// The lançamento and the aplicação both point at the child account and are saved in one
-		// call.
 		grava(lancamento, aplicacao);
+	}
 
-		// The map is keyed by bean class with Integer counts; the superior is used by one account,
-		// its child, and by no lançamento, since the lançamento on the child is not counted for
-		// it.
-		Map superiorUsa = relacionamentos(superior);
-		assertEquals(new Integer(1), superiorUsa.get(ContaContabil.class));
-		assertEquals(new Integer(0), superiorUsa.get(LancamentoContabil.class));
-		// The child counts one lançamento and one aplicação, the two beans saved above.
-		Map contaUsa = relacionamentos(conta);
-		assertEquals(new Integer(1), contaUsa.get(LancamentoContabil.class));
-		assertEquals(new Integer(1), contaUsa.get(AplicacaoFinanceira.class));
-		// the shipped entry of the elenco de contas padrão
-		assertEquals(1, lista("SUB_LIST_ELENCO_CONTA_PADRAO").size());
+	/** Asserts the Integer count the relationship map holds for the bean class. */
+	private static void assertUsos(Map usos, Class bean, int quantidade) {
+		assertEquals(new Integer(quantidade), usos.get(bean));
 	}
 
 	private static Map relacionamentos(ContaContabil conta) throws Exception {
-		return ((ContacontabilRetornoOk) executa("SUB_MAP_RELACIONAMENTO_CONTACONTABIL", "contaContabil", conta)).getRelacionamentosContaContabil();
+		return ((ContacontabilRetornoOk) executa("SUB_MAP_RELACIONAMENTO_CONTACONTABIL", PARAMETRO, conta)).getRelacionamentosContaContabil();
 	}
 }
